When one of these database wrapper tests fails, the failure says little more than "expected:<1> but was:<2>". A broken rollback, a broken commit or a wrong setup look the same because the table contents are never shown. In the binding test, a failure inside the integer loop does not say which column failed, and a wrong type does not show what came back. Every failing assertion should explain itself: say what it checked and show what the table or the returned row held. Then a regression in transactions, binding or update counting can be diagnosed without rerunning under a debugger.

The tests use bare JUnit assertions almost everywhere. `transactionsCommitOrRollBack` calls `assertEquals(1, count())` twice, once after a committed insert and once after a rolled-back one. If either fails, the report is just two numbers. It does not say which of the two checks broke or which rows are in table t. The same goes for `executeUpdateDeleteCountsChangedRows`, where the changed-row count and the final `count(*)` are compared to 2 with no context.

The binding test is the weakest. It checks eleven columns, and four of them are checked in a loop over `i` from 4 to 7. When `assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(i))` fails, JUnit prints the expected and actual type codes but not `i`. So the reader cannot tell whether the long, int, short or byte binding broke. When a blob or string comparison fails, nothing shows what the neighbouring columns came back as. That would help in telling "one type mapped wrongly" apart from "arguments shifted by one position". `count()` also ignores the return value of `moveToFirst`, so an empty result surfaces as a cursor exception rather than as a clear assertion.

I want every assertion in these three tests to carry a message that states what the check means and shows the real data. Two small helpers do most of the work. One renders table t as a string such as `t=[(a, 1), (b, 2)]`. It reads `k` and `v` through `db.rawQuery`, ordered by rowid so the rows appear in insertion order. The other renders the current row of a cursor column by column, each as index, storage type and value. Blobs go through `Arrays.toString`, which needs a `java.util.Arrays` import. The type is read with `c.getType(i)` and switched on the `Cursor.FIELD_TYPE_*` constants, which are compile-time ints, so the switch is legal.

I considered a JUnit `TestWatcher` rule that dumps the table on any failure. That fires after `close` may already have shut the wrapper. It also cannot know which row of the binding query mattered. Per-assertion messages are local and cannot race the teardown. They also match the style the file already uses in `assertTrue(e.getMessage(), ...)`, so I prefer them.

For the transactions test, the two `assertEquals(1, count())` calls get distinct messages that name the committed insert of "a" and the rolled-back insert of "b", followed by the table dump. Take a broken rollback as an example. Today the report is "expected:<1> but was:<2>". With the new messages it reads "after the rolled-back insert of b, t=[(a, 1), (b, 2)] expected:<1> but was:<2>". That names both the step and the row that should have vanished. The dump costs one extra query per assertion, even on success. That is trivial for an in-memory table of at most three rows.

In the binding test, I build the row description once, right after `moveToFirst` succeeds, and pass it as the message to every following assertion. Inside the loop, the message also starts with "column " plus `i`. A short binding wrongly stored as text would then fail with a message that begins "column 6 in row=[0:null, 1:blob=[1, 2], 2:float=1.5, ...". It points at the exact argument and shows the whole row for comparison. The `moveToFirst` check itself gets "query returned no row". The assertion overloads change only by the leading message. `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])` all exist in JUnit 4. Expected values, deltas and comparisons stay exactly as they are, so no check is loosened.

`count()` now wraps `moveToFirst` in `assertTrue("count(*) returned no row", ...)`. A `count(*)` query always yields one row, so this never fires in a healthy run. If the wrapper's `rawQuery` ever returned an empty cursor, the failure would say so plainly. `count()` still returns the same long, so its callers are unaffected. The final `count(*)` query in the update test gets the same guard.

The update test needs care about evaluation order. Java evaluates method arguments left to right, so `assertEquals("..." + dump(), 2, statement.executeUpdateDelete())` would build the dump before the update runs. The message would then show the old rows and mislead the reader. So I store the result of `executeUpdateDelete` in a local `changed` first and then assert on it with the post-update dump. I also extend the comment above it to say why the value is held first. Without that, a later tidy-up might inline it again.

I also add one new check before the statement is compiled: the setup inserted three rows. That sharpens the test. If inserts through `db.database` stopped working, the update count of 2 would fail in a confusing way. Now the failure names the setup as the cause, with a message like "rows before the update, t=[(a, 1), (a, 2)]". In a healthy run the dump there is `t=[(a, 1), (a, 2), (b, 3)]`. After the update the dump reads `t=[(a, 9), (a, 9), (b, 3)]`, and both `changed` and the `v = 9` count equal 2.

Some edge cases for the helpers. `dump()` runs while a cursor from `db.query` is still open in the last test. SQLite allows several read cursors on one connection, so that is safe. `c.getString(0)` on a null `k` would print "null", which is fine for a diagnostic. The row helper's default branch covers `FIELD_TYPE_STRING`, which is the only remaining storage class. Both helpers close their cursors via try-with-resources or do not open one at all, so a failing assertion leaks nothing.

I leave the `assertThrows` check for the char argument unchanged. It already prints the exception message when the "index 2" check fails, so it gives a useful report today.

A reviewer should confirm two things. Each test still passes with unchanged expected values. And deliberately breaking one expectation, for example expecting 3 changed rows, yields a message that includes the table dump.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.lock.CrossProcessLock;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +51,40 @@
     // The cursor starts before the first row, so moveToFirst is needed before getLong;
     // try-with-resources closes the cursor even when an assert fails.
     try (Cursor c = db.rawQuery("SELECT count(*) FROM t")) {
-      c.moveToFirst();
+      assertTrue("count(*) returned no row", c.moveToFirst());
       return c.getLong(0);
     }
+  }
+
+  private String dump() {
+    // Renders every row of t in insertion order, so a failed count assertion shows what the table
+    // actually holds rather than just how many rows there are.
+    StringBuilder out = new StringBuilder("t=[");
+    try (Cursor c = db.rawQuery("SELECT k, v FROM t ORDER BY rowid")) {
+      while (c.moveToNext()) {
+        if (c.getPosition() > 0) out.append(", ");
+        out.append('(').append(c.getString(0)).append(", ").append(c.getLong(1)).append(')');
+      }
+    }
+    return out.append(']').toString();
+  }
+
+  private static String describeRow(Cursor c) {
+    // Renders each column of the current row as index:type=value, so a failed binding check shows
+    // what every argument came back as, not only the one that differed.
+    StringBuilder out = new StringBuilder("row=[");
+    for (int i = 0; i < c.getColumnCount(); i++) {
+      if (i > 0) out.append(", ");
+      out.append(i).append(':');
+      switch (c.getType(i)) {
+        case Cursor.FIELD_TYPE_NULL: out.append("null"); break;
+        case Cursor.FIELD_TYPE_BLOB: out.append("blob=").append(Arrays.toString(c.getBlob(i))); break;
+        case Cursor.FIELD_TYPE_FLOAT: out.append("float=").append(c.getDouble(i)); break;
+        case Cursor.FIELD_TYPE_INTEGER: out.append("integer=").append(c.getLong(i)); break;
+        default: out.append("text=").append(c.getString(i)); break;
+      }
+    }
+    return out.append(']').toString();
   }
 
   @Test public void transactionsCommitOrRollBack() {
@@ -59,14 +92,14 @@
     insert("a", 1);
     db.setTransactionSuccessful();
     db.endTransaction();
-    assertEquals(1, count());
+    assertEquals("after the committed insert of a, " + dump(), 1, count());
 
     db.beginTransaction();
     insert("b", 2);
     // setTransactionSuccessful is not called before this endTransaction, so the insert of "b"
     // rolls back and the count stays at 1.
     db.endTransaction();
-    assertEquals(1, count());
+    assertEquals("after the rolled-back insert of b, " + dump(), 1, count());
   }
 
   @Test public void queryBindsEachSupportedType() {
@@ -74,24 +107,26 @@
     // integer widths, a string and two booleans.
     Object[] args = {null, new byte[] {1, 2}, 1.5f, 2.5d, 3L, 4, (short) 5, (byte) 6, "s", true, false};
     try (Cursor c = db.query(new CrossProcessLock("SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", args))) {
-      assertTrue(c.moveToFirst());
-      assertTrue(c.isNull(0));
-      assertArrayEquals(new byte[] {1, 2}, c.getBlob(1));
-      assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(2));
+      assertTrue("query returned no row", c.moveToFirst());
+      // Every assertion below carries the whole row, so a failure shows all eleven bound values.
+      String row = describeRow(c);
+      assertTrue(row, c.isNull(0));
+      assertArrayEquals(row, new byte[] {1, 2}, c.getBlob(1));
+      assertEquals(row, Cursor.FIELD_TYPE_FLOAT, c.getType(2));
       // 1.5 and 2.5 are exact in binary floating point, so a delta of 0 holds for both the float
       // and the double column.
-      assertEquals(1.5, c.getDouble(2), 0);
-      assertEquals(2.5, c.getDouble(3), 0);
+      assertEquals(row, 1.5, c.getDouble(2), 0);
+      assertEquals(row, 2.5, c.getDouble(3), 0);
       // Columns 4 to 7 hold 3L, 4, (short) 5 and (byte) 6, so the value in column i is i - 1; for
-      // example, column 6 holds the short 5.
+      // example, column 6 holds the short 5. The message names the column that failed.
       for (int i = 4; i < 8; i++) {
-        assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(i));
-        assertEquals(i - 1, c.getLong(i));
+        assertEquals("column " + i + " in " + row, Cursor.FIELD_TYPE_INTEGER, c.getType(i));
+        assertEquals("column " + i + " in " + row, i - 1, c.getLong(i));
       }
-      assertEquals("s", c.getString(8));
+      assertEquals(row, "s", c.getString(8));
       // The booleans come back as the integers 1 for true and 0 for false.
-      assertEquals(1, c.getLong(9));
-      assertEquals(0, c.getLong(10));
+      assertEquals(row, 1, c.getLong(9));
+      assertEquals(row, 0, c.getLong(10));
     }
     // A char is not a supported binding type. The message names index 2, which is the one-based
     // position of 'c' among the arguments.
@@ -104,17 +139,20 @@
     insert("a", 1);
     insert("a", 2);
     insert("b", 3);
+    assertEquals("rows before the update, " + dump(), 3, count());
     String sql = "UPDATE t SET v = ? WHERE k = ?";
     SqliteStatementBinder statement = new SqliteStatementBinder(db.database.compileStatement(sql));
     // Binding puts 9 into the SET placeholder and "a" into the WHERE placeholder of the compiled
     // statement.
     new CrossProcessLock(sql, new Object[] {9, "a"}).bind(statement);
-    // Two of the three rows have k = "a", so executeUpdateDelete reports 2.
-    assertEquals(2, statement.executeUpdateDelete());
+    // Two of the three rows have k = "a", so executeUpdateDelete reports 2. The result is held
+    // first so the table dump in the message shows the rows after the update, not before it.
+    long changed = statement.executeUpdateDelete();
+    assertEquals("rows changed, " + dump(), 2, changed);
     statement.close();
     try (Cursor c = db.query(new CrossProcessLock("SELECT count(*) FROM t WHERE v = ?", new Object[] {9}))) {
-      c.moveToFirst();
-      assertEquals(2, c.getLong(0));
+      assertTrue("count(*) returned no row", c.moveToFirst());
+      assertEquals("rows with v = 9, " + dump(), 2, c.getLong(0));
     }
   }
 }
